Vectors can only be turned about the vertical axis today. Anything that needs to tilt a point forwards or sideways, such as pitching a view direction or banking a model, has to pull the components out and rotate them by hand. Vectors should be able to turn about the other two axes just as easily, with the same angle units and in-place behaviour as the existing vertical rotation.

rotateY turns the vector about the vertical axis. It loads x and z into the shared rotator2d scratch object through setCoords, calls rotate with the angle, and copies the scratch vector's x and y back into this.x and this.z. y is never touched. This is the only rotation the class offers. A caller that wants to tilt a direction up or down, or roll it sideways, has to build its own 2D rotation around some other pair of components. That is probably why code elsewhere handles components by hand instead of asking the vector to rotate itself.

The fix I want follows rotateY's own pattern: two more in-place rotations, rotateX and rotateZ, each running one pair of components through rotator2d and leaving the third as it is. rotateX feeds (y, z) to setCoords and writes the result back to y and z. rotateZ feeds (x, y) and writes back to x and y. I am not building a general axis-angle rotation or a matrix. Transform probably covers full transforms already. The existing FixedVector.rotate gives exactly the single-axis primitive that rotateY uses, so reusing it keeps the angle units the same as for rotateY with no new trigonometry in this file. The methods also sit next to rotateY, where a reader expects them.

The pairing order sets which way a positive angle turns, because whatever rotate does treats its first coordinate as the 2D x. I spell out in each method's comment which component goes into the scratch vector's x and which into its y. Callers can then flip the angle sign if they need the other sense, and nobody has to guess. Take the vector (1, 2, 3). Under the present lines the only option is rotateY, which hands (1, 3) to setCoords and keeps y at 2. Under the new lines, rotateX hands (2, 3) to setCoords and keeps x at 1, and rotateZ hands (1, 2) and keeps z at 3. A test should pin this down: each rotation leaves its own axis component exactly unchanged. It should also check that a quarter turn about X moves a unit y vector entirely into z (up to rounding), and that rotating by an angle and then by its negative returns close to the start.

Both new methods share the static rotator2d with rotateY, so like rotateY they are not safe to call from several threads at once. That is the same constraint the class already has. The header comment names rotateY and distanceTo as the methods that work through shared scratch objects, so I extend that sentence to include rotateX and rotateZ and keep it true.

Nothing existing changes. rotateY, normalize, setLength and the rest keep their bodies, and callers such as TrackPath, Sprite and TiledLandscape compile and behave as before because they only use members that stay as they are. The new methods are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Three-component vector in 16.16 fixed point, with arithmetic done in place. rotateY and
- * distanceTo work through static scratch objects shared by all instances.
+ * Three-component vector in 16.16 fixed point, with arithmetic done in place. rotateX, rotateY,
+ * rotateZ and distanceTo work through static scratch objects shared by all instances.
  */
 package unnamed;
 
@@ -44,6 +44,24 @@
         rotator2d.rotate(angle);
         this.x = rotator2d.x;
         this.z = rotator2d.y;
+    }
+
+    public final void rotateX(long angle) {
+        // The Y-Z pair is rotated as a 2D point, with y carried in the scratch vector's x and z
+        // in its y. x is left as it is.
+        rotator2d.setCoords(this.y, this.z);
+        rotator2d.rotate(angle);
+        this.y = rotator2d.x;
+        this.z = rotator2d.y;
+    }
+
+    public final void rotateZ(long angle) {
+        // The X-Y pair is rotated as a 2D point, with x carried in the scratch vector's x and y
+        // in its y. z is left as it is.
+        rotator2d.setCoords(this.x, this.y);
+        rotator2d.rotate(angle);
+        this.x = rotator2d.x;
+        this.y = rotator2d.y;
     }
 
     public final void normalize() {
